The BaseActivity tests check only the cases that are easiest to set up. The instance test checks destroying the most recently created screen, but never that closing an older screen leaves the newer one stored. The uninstall-lite test never checks that its negative button starts nothing, or that the dialog stops showing once the lite package is gone. The network test never mixes in other connected network kinds or has Wi-Fi and mobile connected together. The service lookup never faces a list holding other services. Each of these gaps could hide a regression, so each needs a case.

The test class builds a fresh MainActivity per test and then exercises the shared BaseActivity behaviour: the static instance bookkeeping, three non-cancelable dialogs, the network check and the running-service lookup. Most of these tests prove one positive case and stop there. That leaves the branches a careless refactor would most likely break without any test noticing.

Start with the static instance. The back-then-leave test ends by destroying its controller's activity and asserting that both BaseActivity.getInstance() and MainActivity.getInstance() are null. The comment there says MainActivity clears its static instance only when it is the one stored, and that the controller's activity was created last. So the conditional clearing is described, but only the "it is the stored one" branch is exercised. If the guard were dropped and onDestroy always nulled the field, that test would still pass. Destroying any screen would then also wipe the lookup for the screen still showing.

I want a separate test for the other branch. It builds two controllers, older then newer, and destroys the older one. Since newer was created last it is the stored instance, so MainActivity.getInstance() must still be newer.get(), which I check with assertSame. Then it destroys newer and expects both lookups to be null, just as the existing test does for the last-created screen. I check BaseActivity.getInstance() only after the stored screen is gone. Whether the base class clears its own field conditionally is not something the existing comments promise, and I don't want to pin behaviour I can only guess at. assertSame needs a new static import.

The uninstall-lite test has two weaknesses. Its comment says the negative button "only closes the dialog", but the test only checks that nothing is left under the tag. A negative button that also fired a delete intent would slip through. Because tap() and this test both read the next started activity from the shadow, I can assert that getNextStartedActivity() is null right after the negative click. That check sits before the positive tap, so it cannot swallow the intent the later part of the test expects.

The second weakness is that the test shows the dialog is suppressed only before the lite package is ever installed. The opening tap returns null, so the presence check clearly happens at show time. But nothing proves the check is repeated after the package was once present. A cached "lite is installed" flag would pass today. So at the end, after the positive button has produced its delete intent, I remove the package through the shadow package manager with removePackage. Then I expect tap("UninstallLite", BUTTON_POSITIVE) to return null again. The delete intent the app sends does not actually remove anything under Robolectric, which is why the removal has to be done by hand. TestApps.install very probably installs through the same shadow package manager, so removePackage should undo it cleanly. That is worth confirming when the test first runs.

The network test sets three networks after clearing: Ethernet connected, Wi-Fi and mobile disconnected. It then flips Wi-Fi on, and then Wi-Fi off with mobile on. The helper writes mTypeName by reflection, which strongly suggests hasNetworkConnection walks the network records and matches type names. A matcher like that can go wrong in two ways. It might treat any connected record as enough, or it might pick up one flag and ignore the other. Ethernet already guards against the first, but a single foreign kind is a thin guard. So I add a connected Bluetooth network named "BLUETOOTH" next to the Ethernet one. The first assertion then says neither connected foreign kind counts while Wi-Fi and mobile are both down. The clearing comment said "only the three networks", so it has to become four, and the comment about Ethernet has to mention Bluetooth as well.

At the end of that test I add two steps. First Wi-Fi goes back to connected while mobile stays connected, and the answer must stay true. An exclusive-or slip, or an early return on the first named match that reads the wrong flag, would show up there. Then Wi-Fi and mobile are both set disconnected again while Ethernet and Bluetooth remain connected, and the answer must return to false. That last step matters because the earlier false was read before any Wi-Fi or mobile network had ever been connected. A check that latched a connected state it had seen once would pass the current test but fail this one.

To make the values concrete: with Ethernet true, Bluetooth true, Wi-Fi false and mobile false, hasNetworkConnection must return false both at the start and at the end. With Wi-Fi true and mobile true it must return true. The current lines check only the mixes (Ethernet true, Wi-Fi false, mobile false) giving false, (Wi-Fi true, mobile false) giving true, and (Wi-Fi false, mobile true) giving true.

I don't add a case with no networks at all. After clearAllNetworks, the shadow may still hand back its default type-keyed records, and storing null for a type would probably crash a name-matching loop rather than test anything real. The existing comment's "leaves only the networks set below" still holds, because every kind I rely on is set explicitly.

The running-service test reports either nothing or a single ChangeService entry. A lookup that returned true for any non-empty list would pass. So would one that inspected only the first entry, or one that returned false as soon as the first entry mismatched. I fetch the ActivityManager once into a local, since it is now used several times. I build a second RunningServiceInfo whose component is a different class in this package, named by string through ComponentName(Context, String). The component only has to carry a class name, so it need not exist. Reporting that entry alone must leave isChangeServiceRunning(ChangeService.class) false.

After that the existing singleton case stays exactly as it was, so no check is loosened. Then come the two list orders, Arrays.asList(other, running) and Arrays.asList(running, other), and both must read true. The two orders catch a loop that breaks or returns early on the wrong branch, whichever position ChangeService holds. Arrays needs an import beside Collections.

I considered pushing more of these through the tap() helper, for example an unknown dialog key. But nothing in this class says what showDialogFragment does with a key it doesn't know, and I'd be pinning a guess. The licensing test stays untouched. Its checks concern the store and uninstall flow of the licence dialog, and this work has no reason to change them.

Every new assertion reuses calls the file already makes, such as shadowOf, idle, tap, mainDialog and the ActivityController lifecycle chain, plus the Robolectric shadow methods removePackage and setServices. All of them come from libraries the test already depends on. The style stays the same: comments explain each step in prose above it, assertions stay inline, and the new test method is named as a sentence like its neighbours. Nothing a caller relies on changes, because this is a test class with no outside users.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.quaveria.processguru.TestApps.idle;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void closingAnOlderScreenKeepsTheNewerInstanceStored() {
+        ActivityController<MainActivity> older = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> newer = Robolectric.buildActivity(MainActivity.class).setup();
+        // The newer activity was created last, so it is the stored instance; closing the older
+        // one must leave it in place.
+        older.pause().stop().destroy();
+        assertSame(newer.get(), MainActivity.getInstance());
+
+        // Closing the stored one then clears the lookup.
+        newer.pause().stop().destroy();
+        assertNull(BaseActivity.getInstance());
+        assertNull(MainActivity.getInstance());
+    }
+
+    @Test
     public void licensingBuyOpensTheStorePageAndExitOffersUninstall() {
         // Buy opens this app's store page and ends the activity; a second showing on the same
         // activity then checks exit, which asks the system to uninstall this package.
@@ -127,10 +144,12 @@
         AlertDialog dialog = (AlertDialog) mainDialog(mActivity).getDialog();
         assertEquals(mApp.getString(R.string.thank_you_for_upgrading_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button only closes the dialog, leaving nothing under the tag.
+        // The negative button only closes the dialog, leaving nothing under the tag and starting
+        // nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(mainDialog(mActivity));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         // The positive button asks the system to uninstall the lite package and leaves this
         // activity running.
@@ -138,6 +157,11 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.quaveria.processguru.lite", uninstall.getDataString());
         assertFalse(mActivity.isFinishing());
+
+        // The delete request does not remove anything here; once the lite package is really gone,
+        // the dialog stops showing again.
+        shadowOf(mApp.getPackageManager()).removePackage("com.quaveria.processguru.lite");
+        assertNull(tap("UninstallLite", DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -174,12 +198,13 @@
     @Test
     public void networkCountsOnlyAConnectedWifiOrMobileNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing first leaves only the three networks set below.
+        // Clearing first leaves only the four networks set below.
         shadowOf(connectivityManager).clearAllNetworks();
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH, network(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH", true));
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        // A connected Ethernet network does not count while Wi-Fi and mobile are both
+        // Connected Ethernet and Bluetooth networks do not count while Wi-Fi and mobile are both
         // disconnected.
         assertFalse(mActivity.hasNetworkConnection());
 
@@ -189,6 +214,16 @@
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
         assertTrue(mActivity.hasNetworkConnection());
+
+        // Wi-Fi and mobile connected together still count.
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        assertTrue(mActivity.hasNetworkConnection());
+
+        // Dropping both again brings back no connection, though Ethernet and Bluetooth are still
+        // connected; an earlier connected state is not remembered.
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        assertFalse(mActivity.hasNetworkConnection());
     }
 
     @Test
@@ -196,11 +231,24 @@
         // With no running services reported, ChangeService is not found.
         assertFalse(mActivity.isChangeServiceRunning(ChangeService.class));
 
+        ActivityManager activityManager = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(mApp, "com.quaveria.processguru.service.OtherService");
+        // A running service of another class is not taken for ChangeService.
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertFalse(mActivity.isChangeServiceRunning(ChangeService.class));
+
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(mApp, ChangeService.class);
         // Reporting one running service whose component is ChangeService makes the lookup succeed.
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
 
         assertTrue(mActivity.isChangeServiceRunning(ChangeService.class));
+
+        // Among other running services ChangeService is found wherever it stands in the list.
+        shadowOf(activityManager).setServices(Arrays.asList(other, running));
+        assertTrue(mActivity.isChangeServiceRunning(ChangeService.class));
+        shadowOf(activityManager).setServices(Arrays.asList(running, other));
+        assertTrue(mActivity.isChangeServiceRunning(ChangeService.class));
     }
 }
